Dragging the brightness ring on the light controller screen feels wrong. Values that come within half a second of the last command are ignored, so the number and the lamp stay behind while the finger rests on a new position. A status message that arrives mid-drag pulls the ring from under the finger, and a quick second drag can end without its level being sent. The number should follow the finger, a resting finger's level should reach the lamp without a release, and releases should leave lamp and screen in agreement. Keep to one command per half second while dragging.

The progress callback of the ring does everything behind one gate. It reads the time, and if fewer than 500 ms have passed since the last command it returns. That return skips the command, which is intended, but it also skips setLevel and updateLightView. The gate is meant to protect the socket, yet it also holds back the screen. The cause is that following the finger and talking to the lamp are one step, when only the second needs a limit.

Take a drag where 10 arrives at t=0 and is sent, and 20 arrives at t=300 and the finger then rests. Today 20 is dropped: the number stays at 10, the stored level stays at 10, and the lamp stays at 10 until the finger lifts, because no further progress event comes to retry it. With the new lines the number and the stored level become 20 when the event is handled, and a send is scheduled for the remaining 200 ms, so the lamp gets 20 at about t=500 with the finger still down.

The release has a subtler fault. It compares with lastProgress, but when it sends a level itself it records neither that level nor the time. Suppose 10 is sent at t=0 and the finger lifts at 25 at t=100. A second drag reaches 10 at t=300 and lifts there at t=400. The progress event falls inside the window measured from t=0 and is dropped, and the release sees lastProgress equal to 10 and returns. The lamp and the number both stay at 25 while the user has left the ring at 10.

I fix that by sending every brightness command through one method that records both the level and the time. I also forget the last sent level when a touch begins. In the second drag, 10 is first scheduled 300 ms ahead, since the release at t=100 now counts for the window, and then the release at t=400 cancels that schedule and sends 10 directly. A release straight after a progress value has gone out in the same drag still sends nothing when the two values match.

Status messages are the other half. The update method passes mseekBarProgress to the redraw and to setLevel whatever the user is doing, and the redraw moves the ring. During a drag the report is likely to be an answer to an earlier command, so the ring jumps back to a value the finger has already left. I want a simple ownership rule: between touch start and touch stop the finger decides what is shown, and otherwise the lamp does.

Just discarding reports during a drag leaves a gap. If the finger rests at 10, which has already been sent, and the lamp is changed to 60 from somewhere else, the release matches the last sent level and stays silent, so the screen says 10 while the lamp is at 60. So a report that differs from the last sent level clears that record without being shown, and the release then has to send. A late echo of an older command can cause one redundant send of the same level, which I accept.

I considered queueing the report and applying it after release. That is the wrong winner: the person touching the ring has just chosen a level, and applying an older report afterwards would bring back the jump. I also considered simply shortening the window. It would reduce the lag but still lose the last value before a pause, and it would put more commands on the socket, which the present limit deliberately avoids.

Following every progress event needs care with the ring itself. The redraw calls setProgressMapped, and if that call reports back through the same listener, an ungated redraw could feed itself. While a drag is on, the redraw therefore leaves the ring alone, as the finger has already moved it. Outside a drag, a progress event inside the window still returns early and schedules nothing, so a programmatic move can not start an endless chain of delayed sends.

The redraw also becomes more frequent, and today it looks up the on/off icon by name on every run. I keep track of which icon is showing and look up a new one only when it changes. The skin code replaces that button's background with a state list, so it has to clear this record, and so does the code that finds the widgets. Otherwise a later redraw could wrongly assume that the right icon is in place.

Both redraw methods contain the same three steps, so I move those into one helper that takes the level and the flag. The flag has to be passed in. updateLightView picks its icon from the level, while updateLevelDisplay reads isOn(), and those answers can differ when no state is stored. Passing the value keeps each method's choice: 40 still stores false and shows the pressed icon, and 0 still stores true and shows the normal one. The odd direction of that flag is not part of this job.

For the timing I switch from the wall clock to uptimeMillis. The remaining time now becomes a delay handed to the handler, and a wall clock set back during a drag would make that delay far too long. The handler measures its delays on the uptime clock, so both sides agree. The initial zero still works, because a running app is well past half a second of uptime, and the first progress value goes out immediately as before.

Only one delayed send may exist at a time. Each newer value replaces the older one, so 20, 22 and 24 inside one window lead to a single command with 24. If the finger returns to the level already sent before the delay ends, the delayed step does nothing. A release cancels it and so does onDestroy, where the socket thread is about to be closed. The send method also cancels it, which covers a progress event arriving just as the window opens.

The update method probably runs on a thread other than the main one, so the two fields it shares with the touch callbacks are volatile. A race at the very end of a drag can at worst clear the last sent level, which the next touch does anyway. The scheme relies on the ring reporting the end of every touch, including a cancelled one. That still has to be checked in MapCircleSeekBar, because a missing stop would keep reports off the screen until the next release or until the widgets are set up again.

Tests should drive the listener with a controlled clock. They should pin that 10 at t=0 and 20 at t=300 show 20 at once and send it at t=500 without a release, and that several values in one window produce one command. They should also pin the second-drag case ending in a command with 10, a report of 60 during a resting drag leaving the ring alone and forcing the release to send, and the same report outside a drag being stored and drawn. Lastly, destroying the fragment with a value waiting must send nothing.

@@ -2,7 +2,8 @@
  * Drives a light controller screen: initViews opens a SocketCommThread to the current device, asks
  * it for status and shows the stored level. Button clicks and seek bar drags then send commands
  * and update the on flag and level held in the shared deviceStates map. Status messages arriving
- * through update write the reported level into that map and redraw. Every view change goes through
+ * through update write the reported level into that map and redraw, except while the ring is being
+ * dragged, when the finger decides what is shown. Every view change goes through
  * a Runnable posted on handler. Every state accessor looks up the entry for WAApplication's
  * current device by uuid, so setters do nothing until initViews has created that entry; onDestroy
  * closes the socket thread.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,17 +76,31 @@
      * constructed it; both redraw methods post through it.
      */
     private Handler handler = new Handler();
-    /**
-     * lastSeekTime is when the last brightness command went out during a drag and currentSeekTime
-     * is the latest progress event; together they form the 500 ms throttle in onProgressChanged.
+    // Shortest time between two brightness commands while dragging
+    private static final long SEEK_INTERVAL_MS = 500;
+    // Value of lastProgress that matches no level, so the next release has to send
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Uptime at which the last brightness command went out; start of the throttle window.
      */
     private long lastSeekTime = 0;
-    private long currentSeekTime = 0;
-    /**
-     * Progress last sent from onProgressChanged; onStopTrackingTouch compares against it to skip
-     * resending the same value.
-     */
-    private int lastProgress = 0;
+    /**
+     * Level that pendingSend delivers once the throttle window is over.
+     */
+    private int pendingProgress = 0;
+    /**
+     * Level last sent by sendBrightness, or NO_PROGRESS when a drag has sent nothing yet or the
+     * device has reported another level during it.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
+    /**
+     * True from touch start to touch stop on the ring; status reports are not shown meanwhile.
+     */
+    private volatile boolean dragging = false;
+    /**
+     * Flag whose icon drawLevel last put on the on/off button, null when another background is set.
+     */
+    private Boolean shownOnIcon = null;
 
     /**
      * Null until initViews finds a current device; while null, clicks do nothing and seek changes
@@ -125,7 +141,7 @@
     }
 
     /**
-     * Posts a redraw that moves the ring, shows the number on the music button and rewrites the on
+     * Posts a redraw that moves the ring (see drawLevel), shows the number and rewrites the on
      * flag from the value: above 0 stores false with the pressed icon, 0 stores true with the
      * normal icon. For example progress 40 stores false, so the next on/off click takes the turnOn
      * branch. Because setOn runs inside the Runnable, the flag changes only when the handler runs
@@ -140,25 +156,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                // The ring can still be null if this runs before initViews assigns it.
-                if(circleSeekBar != null)
-                {
-                    circleSeekBar.setProgressMapped(progress);
-                }
-
-                musicButton.setText(progress+"");
-                if(progress > 0) {
-                    setOn(false);
-                    Drawable drawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "icon_lightctrl_btn_on_pressed");
-                    onOffButton.setBackgroundDrawable(drawable);
-                }
-                else
-                {
-                    setOn(true);
-                    Drawable drawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "icon_lightctrl_btn_on");
-                    onOffButton.setBackgroundDrawable(drawable);
-                }
+                boolean on = progress <= 0;
+                setOn(on);
+                drawLevel(progress, on);
             }
         });
     }
@@ -175,27 +175,57 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(circleSeekBar != null)
-                {
-                    circleSeekBar.setProgressMapped(progress);
-                }
-
-                musicButton.setText(progress+"");
-
-                // Same pairing as updateLightView: a true flag shows the normal icon, false the
-                // pressed one.
-                if(isOn())
-                {
-                    Drawable drawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "icon_lightctrl_btn_on");
-                    onOffButton.setBackgroundDrawable(drawable);
-                }
-                else
-                {
-                    Drawable drawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "icon_lightctrl_btn_on_pressed");
-                    onOffButton.setBackgroundDrawable(drawable);
-                }
+                drawLevel(progress, isOn());
             }
         });
+    }
+
+    /**
+     * Draws a level on the handler's thread. The ring is left alone while it is dragged, and the
+     * icon is looked up only when the flag differs from the one shown: true shows the normal icon,
+     * false the pressed one.
+     */
+    private void drawLevel(int progress, boolean on)
+    {
+        // The ring can still be null if this runs before initViews assigns it.
+        if(circleSeekBar != null && !dragging)
+        {
+            circleSeekBar.setProgressMapped(progress);
+        }
+
+        musicButton.setText(progress+"");
+
+        if(shownOnIcon != null && shownOnIcon == on)
+            return;
+
+        String iconName = on ? "icon_lightctrl_btn_on" : "icon_lightctrl_btn_on_pressed";
+        Drawable drawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, iconName);
+        onOffButton.setBackgroundDrawable(drawable);
+        shownOnIcon = on;
+    }
+
+    /**
+     * Delivers the newest level that fell into the throttle window of a drag.
+     */
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingProgress != lastProgress)
+                sendBrightness(pendingProgress);
+        }
+    };
+
+    /**
+     * Sends a level from the ring, replacing any waiting one, and starts a new throttle window.
+     */
+    private void sendBrightness(int progress)
+    {
+        handler.removeCallbacks(pendingSend);
+
+        if(socketThread != null)
+            socketThread.setBrightness(progress);
+        lastProgress = progress;
+        lastSeekTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -319,6 +349,8 @@
         if(drawable2 != null && onOffButton != null)
         {
             onOffButton.setBackgroundDrawable(drawable2);
+            // The state list replaces the icon, so the next redraw has to set it again.
+            shownOnIcon = null;
         }
 
 
@@ -409,41 +441,47 @@
             @Override
             public void onProgressChanged(MapCircleSeekBar seekBar, int progress)
             {
-                // A change within 500 ms of the last sent one is dropped without moving
-                // lastSeekTime, so at most one command goes out per window: 10 sent at t=0, 20 at
-                // t=300 dropped, 30 at t=600 sent.
-                currentSeekTime = System.currentTimeMillis();
-                // send at most one brightness command every 500 ms while dragging
-                if(currentSeekTime - lastSeekTime < 500)
+                long wait = SEEK_INTERVAL_MS - (SystemClock.uptimeMillis() - lastSeekTime);
+                // Only a finger may queue a send; other changes inside the window are dropped.
+                if(wait > 0 && !dragging)
                     return;
 
-                if(socketThread != null)
-                    socketThread.setBrightness(progress);
                 setLevel(progress);
                 updateLightView(progress);
-                lastProgress = progress;
-                lastSeekTime = currentSeekTime;
+
+                // At most one command goes out per window: with 10 sent at t=0, a 20 at t=300 is
+                // shown at once and sent at t=500 unless a newer level replaces it.
+                if(wait > 0)
+                {
+                    pendingProgress = progress;
+                    handler.removeCallbacks(pendingSend);
+                    handler.postDelayed(pendingSend, wait);
+                }
+                else
+                {
+                    sendBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(MapCircleSeekBar seekBar) {
 
+                dragging = true;
+                lastProgress = NO_PROGRESS;
             }
 
             @Override
             public void onStopTrackingTouch(MapCircleSeekBar seekBar, int progress) {
 
-                // Makes up for throttled drops when the finger lifts: after sending 10 and
-                // dropping 20, a release at 25 sends 25, while a release at 10 sends nothing.
-                if(lastProgress == progress)
-                {
-                    return;
-                }
-
-                if(socketThread != null)
-                    socketThread.setBrightness(progress);
+                dragging = false;
+                handler.removeCallbacks(pendingSend);
+
                 setLevel(progress);
                 updateLightView(progress);
+
+                // The final level goes out at once, unless this drag has already sent it.
+                if(lastProgress != progress)
+                    sendBrightness(progress);
             }
         });
     }
@@ -495,6 +533,11 @@
 
 
 
+        // A drag or an icon of earlier widgets does not carry over to these.
+        handler.removeCallbacks(pendingSend);
+        dragging = false;
+        shownOnIcon = null;
+
         circleSeekBar = (MapCircleSeekBar)view.findViewById(R.id.vlightctrl_circle);
         circleSeekBar.setLineVisible(false);
         circleSeekBar.setBGRotate(false);
@@ -533,6 +576,9 @@
     @Override
     public void onDestroy()
     {
+        // A waiting level must not reach the thread closed below.
+        handler.removeCallbacks(pendingSend);
+
         if(socketThread != null)
         {
             socketThread.close();
@@ -543,7 +589,8 @@
     /**
      * Handles only a MessageMenuObject carrying an MCUYZHCommandStatus with cmdID CMD_LIGHT. Its
      * mseekBarProgress is stored as the level right away, while the flag change made by
-     * updateLightView waits until the posted Runnable runs.
+     * updateLightView waits until the posted Runnable runs. During a drag the report is neither
+     * stored nor shown.
      */
     @Override
     public void update(Observable observable, Object data)
@@ -563,6 +610,14 @@
             MCUYZHCommandStatus status = (MCUYZHCommandStatus)object.getMessage();
             if(status.cmdID == MCUYZHCommandIDEnum.CMD_LIGHT)
             {
+                if(dragging)
+                {
+                    // The device is not at the level last sent, so the release has to send again.
+                    if(status.mseekBarProgress != lastProgress)
+                        lastProgress = NO_PROGRESS;
+                    return;
+                }
+
                 updateLightView(status.mseekBarProgress);
                 setLevel(status.mseekBarProgress);
             }
